Address screens can load the province, city and district lists, but nothing keeps the current selection consistent afterwards. When a screen picks a new province or city, it has to reset the dependent city, district and zip code itself. Screens need one shared way to change the selection so the lower levels and zip code follow. A province or city without children should leave empty names, not crash.

Today, apart from the "" that mCurrentDistrictName and mCurrentZipCode start with, the only code in this class that sets mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode is the tail of initProvinceDatas. It picks the first province, indexes straight into mCitisDatasMap.get(...)[0], then mDistrictDatasMap.get(...)[0], and looks up the zip code. After that, a screen that lets the user change the province, such as AddNewAddressActivity, which calls initProvinceDatas, probably repeats the same lookups by hand. Each copy can forget to reset the district or the zip code and leave a stale, mismatched selection.

I want three protected methods on the base class that cascade down the hierarchy. Choosing a province sets the name and then selects that province's first city. Choosing a city sets the name and then selects its first district. Choosing a district sets the name and its zip code. The chain mirrors the existing structure of the maps: province to cities, city to districts, district to zip. The default block in initProvinceDatas then becomes a single call, selectProvince(mProvinceDatas[0]), so the startup default and later user choices go through the same code. I prefer this to a single method that takes three indices, because the data is keyed by names, and a picker callback usually knows the chosen name at one level only.

The old block indexes [0] on whatever array it gets, and it sits outside the try. A province element with no city children yields an empty array, so it throws ArrayIndexOutOfBoundsException from onCreate's call chain. A name missing from the map would throw a NullPointerException. The new methods treat a null or empty array as "no child" and select the empty string instead. That matches the "" that mCurrentDistrictName and mCurrentZipCode start with. For the zip code I use containsKey. A district that exists but has no zipcode attribute still yields null, exactly as before. Only an absent key, in practice the empty district, yields "". The existing guard on mProvinceDatas.length stays, so an asset with no provinces still leaves the initial values untouched, and its comment stays true.

Take a well-formed asset whose first province has first city A, whose first district is X with zipcode 100000. Under the present lines the selection becomes that province, A, X, 100000. Under the new lines it is the same. Now take a first province with no city elements. Under the present lines, initProvinceDatas crashes on mCitisDatasMap.get(...)[0]. Under the new lines the province is selected and the city, district and zip code are all "". A test should check both cases. It should also check that calling selectCity on a second city replaces the district and zip code, rather than keeping those of the earlier city.

Nothing outside this class has to change. Subclasses keep reading the same fields. Screens that update them by hand keep working and can move to the new methods when convenient.

@@ -124,6 +124,33 @@
      */
     public void onBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * 选中省份，并默认选中该省第一个市、区。没有下级时市、区、邮编为空字符串
+     */
+    protected void selectProvince(String province) {
+        mCurrentProviceName = province;
+        String[] cities = mCitisDatasMap.get(province);
+        selectCity(cities != null && cities.length > 0 ? cities[0] : "");
+    }
+
+    /**
+     * 选中城市，并默认选中该市第一个区
+     */
+    protected void selectCity(String city) {
+        mCurrentCityName = city;
+        String[] districts = mDistrictDatasMap.get(city);
+        selectDistrict(districts != null && districts.length > 0 ? districts[0] : "");
+    }
+
+    /**
+     * 选中区，并更新对应邮编
+     */
+    protected void selectDistrict(String district) {
+        mCurrentDistrictName = district;
+        mCurrentZipCode = mZipcodeDatasMap.containsKey(district)
+                ? mZipcodeDatasMap.get(district) : "";
     }
 
     /**
@@ -177,10 +204,7 @@
         // When the asset yields no provinces, no default is chosen and the current names keep
         // their initial values.
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            selectProvince(mProvinceDatas[0]);
         }
     }
 }
